When a challenge is more than a day away, its card says only "Starts in N days", using whole days. A start 2.5 days away reads the same as one exactly 2 days away, and a start just over a day away reads "Starts in 1 days". The card should also show the leftover whole hours, and use "day" and "hr" when the count is one. This applies to both joined and not-yet-joined cards.

Both pre-start branches handle the date line the same way. One is the joined challenge that has not started, the other is the join layout before sd. Each builds a CountDownTimer for `miles`. If `miles` is above 24 * 60 * 60 * 1000, the timer is cancelled and never kept. The text becomes "Starts in " + tupdate + " days", where tupdate is `miles` integer-divided by a day. The division throws away everything under a whole day, and the plural is fixed. So 216,000,000 ms (two and a half days) shows "Starts in 2 days", exactly like 172,800,000 ms. And 90,000,000 ms (25 hours) shows "Starts in 1 days". The card gives no hint that the start may be nearly a full day later than the number suggests.

The wanted text keeps the day count and adds the remaining whole hours. I take them from `miles % (24 * 60 * 60 * 1000)` through `TimeUnit.MILLISECONDS.toHours`. TimeUnit is already used for the hh:mm:ss strings, so no new import is needed. Each unit picks singular or plural by whether its count is 1. The hour part is left off when it is zero, so an exact number of days still reads "Starts in 2 days". I considered just starting the timer for multi-day waits too. Its format does not wrap hours, so it would show values like "60:00:00", and a per-second timer running for days is wasteful. The existing day display is the better base to extend.

I write the logic inline in both branches instead of pulling it into a shared method. This adapter already repeats its timer and intent blocks per branch. Two short, identical blocks right where the text is set match that pattern, and a reader sees the full text rule in place. The two copies must stay identical, so I check both against the same examples. The comment in the joined branch quotes "Starts in 2 days" for 216,000,000 ms, and that becomes false, so I rewrite it with the new outputs.

The threshold comparison stays strictly greater than one day. Exactly 86,400,000 ms still goes to the running timer, and nothing under a day changes. Above the threshold tupdate is always at least 1, so "day" appears only for one-point-something days. Hours run from 0 to 23 because they come from the remainder. A wait of 86,400,001 ms gives "Starts in 1 day", and 90,000,000 ms gives "Starts in 1 day 1 hr". The timer is still cancelled and not stored on the holder in this case, so recycling works as before.

A test should bind a joined record and an unjoined record with sd set a fixed number of milliseconds ahead, then read issue_Date. With 216,000,000 ms the text should be "Starts in 2 days 12 hrs", with 172,800,000 ms "Starts in 2 days", and with 90,000,000 ms "Starts in 1 day 1 hr". A wait under a day should still show the ticking "Starts in hh:mm:ss" text. Since the test reads the clock when it sets sd, it should allow for a few milliseconds of drift, or use values away from hour boundaries.

@@ -517,13 +517,21 @@
                             }
                         };
 
-                        // Waits over one day (86,400,000 ms) show whole days instead of a timer,
-                        // e.g. 216,000,000 ms gives "Starts in 2 days"; the timer was never
-                        // started, so cancel has nothing to stop and it is not kept on the holder.
+                        // Waits over one day (86,400,000 ms) show whole days plus leftover whole
+                        // hours instead of a timer, e.g. 216,000,000 ms gives "Starts in 2 days
+                        // 12 hrs" and 90,000,000 ms gives "Starts in 1 day 1 hr"; the timer was
+                        // never started, so cancel has nothing to stop and it is not kept on the
+                        // holder.
                         if (miles > (24 * 60 * 60 * 1000)) {
                             countDownTimer.cancel();
                             long tupdate = miles / (24 * 60 * 60 * 1000);
-                            holder.issue_Date.setText("Starts in " + tupdate + " days");
+                            long hupdate = TimeUnit.MILLISECONDS.toHours(miles % (24 * 60 * 60 * 1000));
+                            String startstr = "Starts in " + tupdate + (tupdate == 1 ? " day" : " days");
+                            // Leftover hours are left out when the wait is a whole number of days.
+                            if (hupdate > 0) {
+                                startstr = startstr + " " + hupdate + (hupdate == 1 ? " hr" : " hrs");
+                            }
+                            holder.issue_Date.setText(startstr);
 
 
                         } else {
@@ -646,7 +654,13 @@
                         if (miles > (24 * 60 * 60 * 1000)) {
                             countDownTimer.cancel();
                             long tupdate = miles / (24 * 60 * 60 * 1000);
-                            holder.issue_Date.setText("Starts in " + tupdate + " days");
+                            long hupdate = TimeUnit.MILLISECONDS.toHours(miles % (24 * 60 * 60 * 1000));
+                            String startstr = "Starts in " + tupdate + (tupdate == 1 ? " day" : " days");
+                            // Same day-and-hour text as the joined not-started case.
+                            if (hupdate > 0) {
+                                startstr = startstr + " " + hupdate + (hupdate == 1 ? " hr" : " hrs");
+                            }
+                            holder.issue_Date.setText(startstr);
 
 
                         } else {
